When a page asks the app to scan a code and camera permission has not been granted yet, the app shows the system permission dialog and then stops. Even after the user allows the camera, no scanner appears, and the page has to call the scan again. If the user refuses, nothing at all happens and nobody explains why. Once permission is granted from that dialog, the scanner should open on its own, and the result should go to the page as usual. A refusal should tell the user that camera permission is needed. If the system will no longer show the dialog, the user should be taken to the app's settings.

Today openScanPage saves the scan code, callback name and iframe id in the static fields. It then checks camera permission with ContextCompat.checkSelfPermission. When permission is missing, it calls ActivityCompat.requestPermissions with request code 6 and returns at once. The activity does not override onRequestPermissionsResult, so the user's answer to the dialog is never read. CaptureActivity only starts when the bridge call happens while permission is already granted. The comment above that branch says exactly this, so the gap is known but not closed. A first-time user taps scan, allows the camera, and sees nothing happen.

The fix is to handle the permission answer in the activity. When the answer is a grant, start the scanner the same way openScanPage does. The state the scan result needs is still there at that point: clientFunc, iframeID and scanResultCode were written before the permission request. That means case 6 of onActivityResult delivers the result into the page with no change. I pull the two launch lines into a small private openScanner method. Both openScanPage and the permission handler call it, so there is one place that starts CaptureActivity.

The number 6 is now needed in three places: the permission request, the scanner launch and the new handler. I turn it into a class constant, REQUEST_CODE_SCAN, instead of keeping a local in openScanPage. The switch in onActivityResult can keep its literal case 6, since it matches the constant. Its comment, though, calls 6 "the literal used by openScanPage", so I reword it to name the constant. The comment in openScanPage about the scanner opening only when permission is already granted becomes false and gets rewritten.

For a refusal, the file already has what it needs. showInfo gives a short toast. The text "请先开启相机权限。" is already used by getImageFromCamera for the same situation, so I reuse it rather than invent a new message. openQXPage opens the app's details screen in system settings, and nothing calls it today. After a permanent refusal, the system stops showing the dialog, and settings is the only place left to grant the camera. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: it returns false once the user has chosen not to be asked again. So I open settings only when it returns false. After a first, plain refusal, the user just gets the toast and can try again from the page.

I considered re-running the whole openScanPage flow from the handler instead of calling openScanner. That would check permission a second time for nothing. It would also need the original arguments, which are only kept in the static fields. Starting the scanner directly is simpler and matches what a grant means.

Edge cases: grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. In that case the handler does nothing. The handler also ignores any request code other than REQUEST_CODE_SCAN, so a later permission request elsewhere in the activity is not affected. super.onRequestPermissionsResult is still called first, so fragments get their results. Opening settings does not open the scanner when the user comes back. The page has to call the scan again. The bridge method runs on the JavaScript thread and the handler runs on the UI thread, but starting the activity works from either.

Here is one example. The camera has never been granted, and the page calls openScanPage("inputvalue", "f1", "setCode"). Today the dialog appears, the user allows it, and nothing follows. With the new handler, the grant opens CaptureActivity. A scan of A'1 then runs javascript:$('#f1')[0].contentWindow.setCode('A\'1') through case 6. Here is a second example. The user refused before and ticked "don't ask again", then calls the scan. The request ends at once with a denial, without showing the dialog. Today that is silent. With the change, the toast appears and the app details screen opens.

A test should check four things. A grant after the request starts CaptureActivity with request code 6. A denial shows the camera toast. openQXPage runs only when the rationale check returns false. An empty grantResults array or a different request code starts nothing.

@@ -115,6 +115,12 @@
      * Only the value "inputvalue" lets a scan result reach the page.
      */
     private static String scanResultCode = "";
+
+    /**
+     * Request code shared by the camera permission request and the scanner launch; case 6 of
+     * onActivityResult and onRequestPermissionsResult both match it.
+     */
+    private static final int REQUEST_CODE_SCAN = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the literal codes 1 to 6, while the launches use R.integer values, so those
-        // resources must hold the matching numbers; code 6 is the literal used by openScanPage.
+        // resources must hold the matching numbers; code 6 is REQUEST_CODE_SCAN, used by
+        // openScanPage.
         switch (requestCode) {
             case 1: //拍照上传
                 if (resultCode == RESULT_OK) { //拍照后处理（上传）
@@ -286,6 +293,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN) return;
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The callback, iframe and scan code stored by openScanPage are still set, so the
+            // result of this scan reaches the page through case 6 as before.
+            openScanner();
+        } else {
+            showInfo("请先开启相机权限。");
+            // When the system no longer shows the request dialog, the settings page is the only
+            // place left to grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                openQXPage();
+            }
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(webPageNoTitle.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -427,21 +459,19 @@
             scanResultCode = scanCode;
             clientFunc = webFuncName;
             iframeID = iframeIdValue;
-            // 6 serves as both the permission request code and the scan request code matched by
-            // case 6.
-            int REQUEST_CODE_SCAN = 6;
+            // REQUEST_CODE_SCAN serves as both the permission request code and the scan request
+            // code matched by case 6.
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             // 验证是否已有相机权限
             boolean cameraOK = ContextCompat.checkSelfPermission(webPageNoTitle.this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
-            // Without camera permission this only asks for it and returns; the scanner opens only
-            // on a call made while permission is already granted.
+            // Without camera permission this asks for it and returns; onRequestPermissionsResult
+            // opens the scanner once the user grants it.
             if (!cameraOK) {
                 // 申请权限
                 ActivityCompat.requestPermissions(webPageNoTitle.this, permissions, REQUEST_CODE_SCAN);
                 return;
             }
-            Intent intent = new Intent(webPageNoTitle.this, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         }
     }
 
